Tapping a dropdown header while the view is still opening or closing makes the content jump. A collapse always starts from the full content height and an expand always starts from zero, wherever the view happens to be at that moment. Let a toggle that arrives mid-animation turn the view around from the height it currently has, with the earlier movement stopped. The way back should take time in proportion to the distance left, and the rotating view should finish together with the height. A toggle on a resting view must behave as it does today, including its 300 ms length.

`animate()` decides its direction from `state` alone. When `state` is `DropdownState.EXPANDED` it builds a `ValueAnimator` from `getViewHeight()` to 0, and otherwise it builds one from 0 to `getViewHeight()`. Both start values assume that the view is at rest at one end of its travel. `state` flips as soon as a toggle begins, though, so for the next 300 ms it names the destination and not the position. A second toggle in that window therefore starts from an end that the view has not reached.

There is a second half to the problem. `applyExpansionAnimation` puts the `ValueAnimator` into a local `AnimatorSet`, starts it and keeps no reference to it. Nothing can stop that set later, so after a quick second tap two animators write `layoutParams.height` on every frame until the first one finishes. The height on screen then depends on which of them writes last in each frame.

Take content that measures 400 pixels and a tap 150 ms into an expansion. The accelerate-decelerate curve is at one half there, so the height is 200. With the present lines the collapse runs from 400 to 0 over 300 ms, which means that the content first leaps from 200 to 400 and then closes. With the new lines the collapse runs from 200 to 0, and its duration is 300 * 200 / 400, which is 150 ms.

The opposite direction is worse to look at. If the same content is tapped 100 ms into a collapse, the curve is at one quarter and the height is 300. Today the expansion begins at 0, so a view that is mostly open vanishes and then opens again. Afterwards it continues from 300 to 400, and the duration is 300 * 100 / 400, which is 75 ms.

The rotating view does not have this fault. `rotatingView.animate()` returns the view's own `ViewPropertyAnimator`, which replaces a pending rotation and starts from the current angle. Only the height needs a remembered position. The rotation does need the same duration as the height, because otherwise the arrow would still be turning after the content has settled. I compute the duration once per branch and pass it to both animations.

One simpler route is to ignore taps while an animation runs. That removes the jump, but it also drops a tap that the user meant, and callers such as the friend referral header pass each click straight to `animate()`. Another route is to call `reverse()` on the running animator. That fits a plain toggle, but it ties the new direction to the old animator, whereas `animate()` chooses its direction from `state`. It would also keep the old end value if the content has changed size in between. Building a new animator from a known start height keeps the present structure and measures the content again.

The start height needs a reliable source. Reading `layoutParams.height` is tempting, but it can hold `WRAP_CONTENT`, which is a negative constant and not a size, when no frame has been written yet. Reading `animatedValue` from the old animator is also doubtful before its first frame. So I keep `animatedHeight` in the class, set it to the start height before the set starts, and update it whenever a frame writes the layout height. A second toggle in the same instant as the first then still finds a meaningful number.

It matters that this value is used only while an animation is running. The account info holder calls `setExpanded` and then `animate()`, so a collapse can be requested on a view that no animation has touched. If I always started from the view's present height, such a call could behave differently from today. With `animatedHeight` null at rest, the collapse falls back to the full height and the expansion falls back to 0. In both cases the distance equals the full height, so the duration comes out as `DURATION`.

The order of the bookkeeping needs care. `cancel()` on a started `AnimatorSet` calls `onAnimationEnd` synchronously, and that callback clears both fields, so `interruptAnimation` has to copy the height before it cancels. For the same reason the new set is recorded only after the old one has been cancelled, and the old callback cannot wipe out the new record. The fields are also assigned before `start()`, because a set may end inside that call when the system has animations switched off. If they were assigned afterwards, a finished set would look as if it were still running.

The duration calculation has two awkward inputs. Empty content measures 0, which would divide by zero, so in that case I return `DURATION`, as an empty view gets today. Content that shrinks during an animation can leave the start height above the new full height. For an expansion that gives a negative distance, and `setDuration` throws on a negative value. Clamping the result between 0 and `DURATION` covers this case, and it also stops a collapse from taking longer than a full one.

Listeners keep their place in the sequence: `notifyListeners()` still runs in each branch after `state` changes and before the new animator is built. The interruption happens at the top of `animate()`, ahead of the branch, so both directions share it. The interpolator stays as it is, so a reversal starts gently from standstill and does not carry over the earlier speed. I accept that, since the visible fault is the jump. The header comment says that both animations last `DURATION` milliseconds, which would no longer hold for a reversal, so it has to be reworded.

A test should pin down the first frame after an interruption as well as the final state, because the final height is right even today. For 400 pixels of content, a toggle at height 200 should never write a height above 200 and should reach 0 after 150 ms. A toggle at height 300 during a collapse should never write less than 300. Two more cases are worth having: a toggle after the previous animation has ended should cover the full height in 300 ms, and content with height 0 should not throw.

@@ -1,12 +1,16 @@
 /*
  * Toggles a view between zero height and its measured content height. At the same time it rotates
  * a second view to 180° when expanded and back to 0° when collapsed. Both animations last
- * `DURATION` milliseconds. `state` starts as null, which `animate` treats as collapsed, so the
+ * `DURATION` milliseconds when they cover the full height. A toggle that arrives while the height
+ * is still animating turns the view around at its current height and takes proportionally less
+ * time. `state` starts as null, which `animate` treats as collapsed, so the
  * first call expands. Listeners are told the new state before the animation starts, and
  * `addListener` replays the current state to each new listener.
  */
 package beltanix.easymarkets.com.screens.mainscreen.myaccount.view.animations
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
@@ -23,6 +27,17 @@
      */
     private var state: DropdownState? = null
     private val listeners = ArrayList<DropDownStateListener>()
+
+    /**
+     * The height animation in progress, or null when the view is at rest.
+     */
+    private var runningAnimation: AnimatorSet? = null
+
+    /**
+     * The height that `runningAnimation` has reached, or null when the view is at rest.
+     */
+    private var animatedHeight: Int? = null
+
     @Suppress("unused")
     val isExpanded: Boolean
         get() = state == DropdownState.EXPANDED
@@ -48,51 +63,90 @@
         return expandingView.measuredHeight
     }
 
+    /**
+     * Stops the height animation in progress and returns the height it had reached. Returns null
+     * if nothing was running.
+     */
+    private fun interruptAnimation(): Int? {
+        // Cancelling clears `animatedHeight`, so it is read first.
+        val reachedHeight = animatedHeight
+        runningAnimation?.cancel()
+        return reachedHeight
+    }
+
     fun animate() {
+        val interruptedHeight = interruptAnimation()
         // Null and `COLLAPSED` both fall through to the expand branch.
         if (state == DropdownState.EXPANDED) {
             state = DropdownState.COLLAPSED
             notifyListeners()
+            val fullHeight = getViewHeight()
+            val startHeight = interruptedHeight ?: fullHeight
+            val duration = getDuration(startHeight, fullHeight)
             val originalCollapse =
                 ValueAnimator.ofInt(
-                    getViewHeight(),
+                    startHeight,
                     0
                 ).setDuration(
-                    DURATION
+                    duration
                 )
-            applyExpansionAnimation(originalCollapse)
+            applyExpansionAnimation(originalCollapse, startHeight)
 
-            rotatingView.animate().rotation(0f).setDuration(DURATION).start()
+            rotatingView.animate().rotation(0f).setDuration(duration).start()
         } else {
             state = DropdownState.EXPANDED
             notifyListeners()
 
+            val fullHeight = getViewHeight()
+            val startHeight = interruptedHeight ?: 0
+            val duration = getDuration(fullHeight - startHeight, fullHeight)
             val originalExpand =
                 ValueAnimator.ofInt(
-                    0,
-                    getViewHeight()
+                    startHeight,
+                    fullHeight
                 ).setDuration(
-                    DURATION
+                    duration
                 )
-           applyExpansionAnimation(originalExpand)
-            rotatingView.animate().rotation(180f).setDuration(DURATION).start()
+            applyExpansionAnimation(originalExpand, startHeight)
+            rotatingView.animate().rotation(180f).setDuration(duration).start()
         }
     }
 
+    /**
+     * Scales `DURATION` to the part of the full height that is left to cover. The result is
+     * clamped because the content may have changed size since the interrupted animation started.
+     */
+    private fun getDuration(distance: Int, fullHeight: Int): Long {
+        if (fullHeight == 0)
+            return DURATION
+        return (DURATION * distance / fullHeight).coerceIn(0L, DURATION)
+    }
+
     private fun applyExpansionAnimation(
-        slideAnimator: ValueAnimator) {
+        slideAnimator: ValueAnimator, startHeight: Int) {
         // Each frame writes the animated height into `layoutParams` and requests layout so the new
         // height takes effect.
         slideAnimator.addUpdateListener { animation ->
             expandingView.apply {
                 val layoutParams = this.layoutParams
                 layoutParams.height = animation.animatedValue as Int
+                animatedHeight = layoutParams.height
                 requestLayout()
             }
         }
         val animatorSet = AnimatorSet()
         animatorSet.play(slideAnimator)
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimation = null
+                animatedHeight = null
+            }
+        })
+        // Set before the start, because the animation may end inside `start` when the system has
+        // animations switched off.
+        runningAnimation = animatorSet
+        animatedHeight = startHeight
         animatorSet.start()
 
     }
